The job briefings card is one flat list, and every row spells out its full weekday and date in its second line. When a crew files several briefings on one day, the same date repeats row after row, and nothing shows where one day ends or which rows are from today.

Group the briefings by day. Each run of same-day briefings should sit under a heading that names the day, marks today and yesterday, and says how many briefings and jobs it covers. Rows then need only their job number. Keep the incoming order, the "no briefings" entry and the add button as they are.

The card walks mJobBriefingList once and produces one list item per briefing. For a real briefing the second line is built as "For Job " plus the job number plus " on " plus the date in the pattern "EEEE, MMM d yyyy". The date is therefore present on every row, but only as the tail of a sentence, and a reader has to compare those tails to see which briefings belong together.

Take three briefings in this order: two for job 1204 on Friday, Mar 7 2025, and one for job 1310 on Thursday, Mar 6 2025. Today the second lines read "For Job 1204 on Friday, Mar 7 2025" twice and then "For Job 1310 on Thursday, Mar 6 2025". The day change between the second and third row is easy to miss, and nothing says whether either day is the current one.

What I want for that input is five rows. A heading "Friday, Mar 7 2025" with "2 briefings on 1 job" comes first, then two rows reading "For Job 1204", then a heading "Thursday, Mar 6 2025" with "1 briefing on 1 job", then "For Job 1310". If the card is built on that Friday, the headings become "Today - Friday, Mar 7 2025" and "Yesterday - Thursday, Mar 6 2025". I keep the full date next to the word so that no date disappears from the card.

The heading can be another JobBriefingDetail placed in the same list. The binding code casts every list object to that class and writes its two text lines, so a heading that fills the same fields fits the existing row layout without a new resource. A separate list object class would need its own path through the binding for very little gain. A single boolean on the detail object is enough to tell the two kinds of row apart.

The main choice is how to group. Collecting briefings into a map keyed by day would merge days that are split across the list, but it could also move rows. The list is held as passed in and its order is the order of the rows, so I would rather not start reordering it here. I open a new heading whenever the day differs from the previous briefing's day. If the list arrives sorted by date, which is probable, each day gets exactly one heading. If it does not, a day can appear twice, each time with a count of only the briefings directly beneath it, which is still accurate.

For the comparison I use the formatted day text itself. The pattern contains weekday, month, day and year, so two briefings share that text only when they fall on the same calendar day, whatever time of day they carry. It also means the key and the heading can never disagree, and one formatter created before the loop serves both. Today and yesterday are formatted through that same formatter, so they follow the same locale and time zone. Stepping back with Calendar handles the first of a month and the turn of a year.

The count has to be known when the heading is created, before the rows beneath it exist. I let the heading builder look ahead from its starting index until the day changes or a placeholder turns up. Every briefing is visited once more by that look-ahead, plus one extra check at each boundary, so the cost stays proportional to the length of the list. Filling the count in afterwards would avoid the second visit, but it would spread the heading's text over several points in the loop.

Job numbers go into a set, because several briefings for one job on one day should count as one job. I turn each number into text by joining it to an empty string, the way the row text already joins it to "For Job ", so nothing depends on the type that getJobNumberID returns. A small helper chooses between singular and plural, since a day with one briefing is an ordinary case and "1 briefings" would look careless.

The placeholder needs care. An entry whose date text contains 1900 stands for having no briefings and shows "NONE" with the error icon. Giving it a day heading would announce a day in 1900 with one briefing, which is nonsense. So a placeholder gets no heading, and it also ends the current run, so that a real briefing following it starts under a fresh heading. For a list holding only the placeholder, the result is the same single row as now.

With grouping, that 1900 test would be needed in four places: the header colour, the row text, the decision to open a heading, and the look-ahead. I put it behind one method with exactly the same expression. The header still takes the action colour on the same condition, and an empty list still fails at get(0) just as it does today, because this work does not touch that requirement.

The loop counter needs a second look, since it decides which row is last. It counts briefings, not list items, and headings must not disturb that. A heading always goes in ahead of the briefing that triggers it, so the final item in the list is still the final briefing, and that row alone keeps the footer. Before the increment, the counter also happens to be the index of the current briefing, which is exactly the start position the heading builder needs.

A heading must not react to taps, because there is no single briefing behind it. At present only the error icon keeps a row from getting a click handler, so the condition has to exclude headings as well. The binding method receives its view as convertView, and a view that once showed a briefing could in principle be handed to a heading. I therefore clear the listener and the clickable state before the check, and briefing rows become clickable again when their handler is set. This also makes the placeholder row explicitly unclickable.

To set a heading apart I make its first line bold with a span on the text. Changing the TextView's typeface would also work, but that setting stays on the view, and I would then have to restore whatever style the layout gives it. A span travels with the text, so the next setText replaces it. Each heading also needs an object ID, and I derive it from the ID of the first briefing beneath it with a "Day" prefix, which keeps it distinct from briefing IDs even when the same day appears twice.

A test should pin the sequence of list items for the three-briefing example, including the counts and the absence of a date on the briefing rows. It should also cover a lone placeholder producing one row and no heading, a day that recurs after another day producing two headings with separate counts, and only the last item carrying the footer flag. The today and yesterday labels are best tested with dates derived from the current clock. One limit I accept is that these labels are fixed when the rows are built, so a card left open past midnight keeps the old wording until it is built again.

@@ -1,8 +1,11 @@
 /*
  * Builds a card that lists job briefings. The header colour and every row come from the list
- * passed to the constructor, and tapping a row or the footer's add button opens a web-view screen.
+ * passed to the constructor, and tapping a briefing or the footer's add button opens a web-view
+ * screen. Neighbouring briefings of the same day sit under one heading row, which names the day
+ * and counts the briefings and jobs below it.
  * initChildren turns each JobBriefing into a JobBriefingDetail holding display text, icons and a
- * footer flag. setupChildView later binds one of those objects to a row view and wires its click
+ * footer flag, and puts another JobBriefingDetail in front of each day as its heading.
+ * setupChildView later binds one of those objects to a row view and wires its click
  * handlers. The list must be set and non-empty before the card library asks for the header,
  * because the header reads its first entry. A briefing whose date text contains 1900 is handled as
  * the placeholder row for having no briefings.
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +43,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Card listing job briefings, with an action to open a new job briefing form.
+ * Card listing job briefings under day headings, with an action to open a new job briefing form.
  */
 public class CardJobBriefingV2 extends CardWithList {
+
+    /**
+     * Full weekday name, short month, unpadded day and four-digit year. It is both the heading
+     * text and the key that decides whether two briefings belong to the same day.
+     */
+    private static final String DAY_PATTERN = "EEEE, MMM d yyyy";
 
 	String mEmployeeID = "";
     /**
@@ -52,7 +68,8 @@
      */
     Context mContext;
     /**
-     * Held as passed in; its order is the order of the rows, and its first element decides the
+     * Held as passed in; its order is the order of the briefing rows, since the day headings are
+     * placed between them without any sorting, and its first element decides the
      * header colour.
      */
     List<JobBriefing> mJobBriefingList;
@@ -80,7 +97,7 @@
         // placeholder, so the empty state gets a different header; get(0) throws
         // IndexOutOfBoundsException on an empty list.
         int color = R.color.wca_black;      //Color header
-        if (mJobBriefingList.get(0).getJobBriefingDate().toString().contains("1900")) {
+        if (isPlaceholder(mJobBriefingList.get(0))) {
             color = R.color.colorAction;
         }
         CardHeader header = new CardColorTop(getContext(), R.layout.wca_card_header_inner_small, color, "Job Briefings", R.drawable.ic_group_white_24dp, true);
@@ -88,7 +105,8 @@
     }
 
     /**
-     * This method builds one list item per job briefing
+     * This method builds one list item per job briefing, plus a heading item in front of each run
+     * of briefings that share a day
      *
      * @return the list items
      */
@@ -96,11 +114,27 @@
     protected List<ListObject> initChildren() {
 
         List<ListObject> mObjects = new ArrayList<>();
-        // Counts rows built so far so the loop can tell when it reaches the last element; with
-        // three briefings it reaches 3 on the third pass, and only that row gets the footer.
+        // English day names because of Locale.US; one formatter serves the keys and the headings.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Day of the heading that is currently open, or null when the next briefing needs one.
+        String currentDay = null;
+        // Counts briefings handled so far, headings left out, so the loop can tell when it reaches
+        // the last element; with three briefings it reaches 3 on the third pass, and only that row
+        // gets the footer.
         int mJobBriefingListCount = 0;
         for (JobBriefing jobBriefing:
                 mJobBriefingList) {
+            if (isPlaceholder(jobBriefing)) {
+                // The placeholder belongs to no day, so it has no heading and ends the open one.
+                currentDay = null;
+            } else {
+                String day = dayFormat.format(jobBriefing.getJobBriefingDate());
+                if (!day.equals(currentDay)) {
+                    // Not yet increased, the count is the index of this briefing in the list.
+                    mObjects.add(buildDayHeading(mJobBriefingListCount, day, dayFormat));
+                    currentDay = day;
+                }
+            }
             mJobBriefingListCount += 1;
 
             new EmployeeDAL().getEmployeeByEmployeeID(jobBriefing.getEmployeeID());
@@ -108,7 +142,7 @@
             detail.leftIcon = R.drawable.wca_list;
             // Placeholder rows replace the text with a not-found message and use the error icon,
             // which setupChildView later checks to leave the row unclickable.
-            if (jobBriefing.getJobBriefingDate().toString().contains("1900")) {
+            if (isPlaceholder(jobBriefing)) {
                 detail.lineOneText = "NONE";
                 detail.leftIcon = R.drawable.wca_error;
                 detail.lineTwoText = "No job briefing's could be found";
@@ -127,12 +161,8 @@
                 // The two lists are joined by a single space into the first line.
                 String jobBriefingText = workTypes + " " + surroundings;
                 detail.lineOneText = jobBriefingText;
-                //Date formatting
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d yyyy", Locale.US);
-                // The pattern gives the full weekday name, short month, unpadded day and
-                // four-digit year, in English because of Locale.US, and the job number is put in
-                // front as "For Job <number> on ...".
-                detail.lineTwoText = "For Job " + jobBriefing.getJobNumberID() + " on " + dateFormat.format(jobBriefing.getJobBriefingDate());
+                // The day stands in the heading above, so the row only names the job.
+                detail.lineTwoText = "For Job " + jobBriefing.getJobNumberID();
             }
 
             detail.rightIcon = R.drawable.blank;
@@ -159,6 +189,71 @@
     }
 
     /**
+     * Tells the entry that stands for having no briefings, dated 1900, from a real briefing.
+     */
+    private boolean isPlaceholder(JobBriefing jobBriefing) {
+        return jobBriefing.getJobBriefingDate().toString().contains("1900");
+    }
+
+    /**
+     * Builds the heading row for the run of briefings that begins at the given index
+     *
+     * @param start     index of the first briefing below the heading
+     * @param day       that briefing's day, formatted with dayFormat
+     * @param dayFormat formatter used to compare the following briefings with the day
+     * @return the heading row
+     */
+    private JobBriefingDetail buildDayHeading(int start, String day, SimpleDateFormat dayFormat) {
+        int briefingCount = 0;
+        // A set, because several briefings for one job still count as one job.
+        Set<String> jobNumbers = new HashSet<>();
+        for (JobBriefing jobBriefing : mJobBriefingList.subList(start, mJobBriefingList.size())) {
+            // Only the unbroken run counts, so the numbers match the rows below the heading.
+            if (isPlaceholder(jobBriefing)
+                    || !day.equals(dayFormat.format(jobBriefing.getJobBriefingDate()))) {
+                break;
+            }
+            briefingCount += 1;
+            jobNumbers.add("" + jobBriefing.getJobNumberID());
+        }
+
+        JobBriefingDetail detail = new JobBriefingDetail(this);
+        detail.heading = true;
+        detail.lineOneText = describeDay(day, dayFormat);
+        detail.lineTwoText = countText(briefingCount, "briefing") + " on " + countText(jobNumbers.size(), "job");
+        detail.leftIcon = R.drawable.wca_list;
+        detail.rightIcon = R.drawable.blank;
+        detail.divider = R.drawable.card_item_divider_header;
+        // Taken from the first briefing, so it stays unique when a day shows up twice in the list.
+        detail.setObjectId("Day" + mJobBriefingList.get(start).getJobBriefingID());
+        return detail;
+    }
+
+    /**
+     * Puts "Today" or "Yesterday" in front of the day when it is one of those two
+     *
+     * @return the heading text for the day
+     */
+    private String describeDay(String day, SimpleDateFormat dayFormat) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today - " + day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday - " + day;
+        }
+        return day;
+    }
+
+    /**
+     * Joins a count and its noun, so 1 gives "1 job" and 2 gives "2 jobs".
+     */
+    private String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Called for each row with a view inflated from getChildLayoutId; it looks up the row's
      * widgets, copies the JobBriefingDetail fields into them and wires the clicks. The object must
      * be a JobBriefingDetail, as the cast below requires.
@@ -180,14 +275,25 @@
         JobBriefingDetail ccObject = (JobBriefingDetail) object;
 
         // Fill the view
-        lineOne.setText(ccObject.lineOneText);
+        if (ccObject.heading) {
+            // The bold style is part of the text, so it does not stick to the view.
+            SpannableString dayText = new SpannableString(ccObject.lineOneText);
+            dayText.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineOne.setText(dayText);
+        } else {
+            lineOne.setText(ccObject.lineOneText);
+        }
         lineTwo.setText(ccObject.lineTwoText);
         imageRight.setImageResource(ccObject.rightIcon);
         imageDivider.setImageResource(ccObject.divider);
 
-        // Rows carrying the error icon get no click handler, so only real briefings open a detail
-        // screen.
-        if (ccObject.leftIcon != R.drawable.wca_error) {
+        // Start without a handler, in case the view showed a briefing before.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+
+        // Day headings and rows carrying the error icon get no click handler, so only real
+        // briefings open a detail screen.
+        if (!ccObject.heading && ccObject.leftIcon != R.drawable.wca_error) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,6 +402,10 @@
          * Decides whether the row shows the action bar with the add button.
          */
         public boolean footer = false;
+        /**
+         * Marks a row that names a day instead of showing a briefing; it is bold and not clickable.
+         */
+        public boolean heading = false;
         public String imageUrl;
 
         /**
